Chart styles lose settings when a document is read and saved again. The chart properties element recognises attributes only up to chart:regression-type, so these are silently dropped: chart:auto-position, auto-size, reverse-direction, axis-position, axis-label-position, tick-mark-position, group-bars-per-axis, include-hidden-cells, treat-empty-cells, sort-by-x-values and right-angled-axes. A reversed axis comes back the normal way round, and gaps for empty cells are forgotten.

Please carry all eleven through. An explicit false must survive as false, an absent attribute must stay absent, and the output for everything already supported must not change.

The chart properties element keeps only the attributes it knows by name. The name table ends with chart:series-source and chart:regression-type, and the last number either attribute switch handles is 51. Anything outside that table has nowhere to go, so a style that uses the later OpenDocument chart attributes is narrower after a load and save than it was before.

The loss is silent. In the first switch an unknown name reaches default, which sets attributeRead to false so that a second lookup runs. That second switch ends at case 51 with no default branch, so a name it does not match is simply passed over. No field is set, and the writer, whose last attribute is chart:regression-type, has nothing to emit. The class already keeps unfamiliar child elements, which makes dropping attributes the odd case.

Take an axis style with chart:reverse-direction="true". Under the present lines the name matches no entry, default runs, the second lookup finds nothing either, and the written element has no chart:reverse-direction at all. A consumer then presumably falls back to the normal direction and the axis flips. With the new lines the name is entry 54, reverseDirection takes the parsed value, which is 1 for true, and the writer emits chart:reverse-direction="true".

A second example is chart:treat-empty-cells="leave-gap". Today it vanishes in the same way, and a line chart with holes in its data may be drawn as though the holes were zeros. With the new lines it is entry 60, the string leave-gap goes into treatEmptyCells exactly as read, and the same string is written back.

The eleven names split into two kinds. Seven are yes-or-no settings: auto-position, auto-size, reverse-direction, group-bars-per-axis, include-hidden-cells, sort-by-x-values and right-angled-axes. Four carry a keyword or a value: axis-position, axis-label-position, tick-mark-position and treat-empty-cells. I treat each kind the way the class already treats its relatives and introduce no third coding.

For the yes-or-no settings I use the byte coding where -1 means absent, as errorLowerIndicator does, and not a plain boolean. A plain boolean that is written only when true would lose an explicit false. That matters for styles, because a child style may set false precisely to override a parent's true. With the byte, any value other than -1 is written, so chart:include-hidden-cells="false" comes back out as false.

For the four others I store the attribute text unchanged, with null meaning absent. The alternative is a converter with integer codes, like the one behind regressionType. That would mean new converter classes elsewhere for values this element only has to carry through. It also fits chart:axis-position badly, since that attribute accepts a number as well as words such as start and end. Raw text covers both and never reformats the number.

I also consider a generic bag that keeps every unknown attribute and replays it. It looks attractive, but a foreign attribute needs its namespace declared wherever it is written, and I would have to check how the writer deals with prefixes before trusting that. Naming the eleven keeps the output to the chart prefix, which this element already writes, and makes each setting a proper field that later code can use.

The order of the name table matters because a position in it is a switch number. I therefore append the new names after chart:regression-type, where they become 52 to 62, and leave every existing number alone. Slotting them in alphabetically or by topic would shift the existing cases and quietly send values to the wrong fields. The comment on the table gives its range as 1 to 51, so that has to become 1 to 62, and the summary at the top should speak of about sixty attributes.

Both switches need the new cases. The first matches the name as it is spelled in the input, and the second uses the name from resolveName, which is probably the route for documents that bind the chart namespace to another prefix. If I extended only the first, the attributes would survive in ordinary files and still disappear in files with unusual prefixes, which is a nasty kind of partial support. The two sets of cases are identical, as they are for case 51 now.

The seven byte fields have to be set to -1 in setDefaults. Java would otherwise leave them at 0, and the writer would treat 0 as present and put seven false attributes on every chart style. The four strings need no assignment, because an unassigned reference is already null. The program also creates empty ChartProperties objects and writes them out, so this default is what keeps those elements as they are today.

On output the new attributes follow chart:regression-type and come before the symbol-image child. They have to precede the children, since attributes belong to the start tag. Putting them last also leaves the sequence of the existing attributes untouched. A style with none of the eleven gives the same output as before.

One behaviour does shift for malformed input. A value such as chart:auto-size="maybe" is ignored today and will now go through parseBoolean. What that does with nonsense I still have to check, but it will be whatever errorLowerIndicator already gets, and I think consistency is right here. The four text attributes are not validated, so an unexpected keyword is handed on unchanged.

A test should read an element carrying all eleven attributes, write it, and compare names and values, with each yes-or-no setting tried as both true and false. It should repeat this with a different prefix bound to the chart namespace, to exercise the second switch. It should use both start and a number such as 2.5 for chart:axis-position. Last, it should write a freshly constructed object and confirm that none of the eleven appears, and check that chart:regression-type still lands in its own field, which guards the numbering.

@@ -1,5 +1,5 @@
 /*
- * Holds the chart style properties of one element: about fifty chart, text and style attributes,
+ * Holds the chart style properties of one element: about sixty chart, text and style attributes,
  * an optional symbol-image child, and any other child elements kept as NestedElement items.
  * readContent reads the attributes through readAttribute, then walks the children until the
  * matching end tag. writeXml emits everything back in a fixed order through a
@@ -116,6 +116,25 @@
     private int seriesSource;
     private int regressionType;
     /**
+     * Tri-state bytes like threeDimensional, so an explicit false is kept apart from an absent
+     * attribute and written back.
+     */
+    private byte autoPosition;
+    private byte autoSize;
+    private byte reverseDirection;
+    /**
+     * Kept as the raw attribute text, since it may be a keyword or a number; null means absent,
+     * as for the other text fields below.
+     */
+    private String axisPosition;
+    private String axisLabelPosition;
+    private String tickMarkPosition;
+    private byte groupBarsPerAxis;
+    private byte includeHiddenCells;
+    private String treatEmptyCells;
+    private byte sortByXValues;
+    private byte rightAngledAxes;
+    /**
      * Last symbol-image child read; a later one replaces an earlier one.
      */
     private SymbolImageElement symbolImage;
@@ -145,7 +164,7 @@
     public static final int DEFAULT_REGRESSION_TYPE;
     /**
      * Position in this table gives the switch cases: index 0 is the child element name
-     * symbol-image, looked up by local name, and 1 to 51 are prefixed attribute names, looked up
+     * symbol-image, looked up by local name, and 1 to 62 are prefixed attribute names, looked up
      * by qualified name.
      */
     private static final com.aspose.slides.internal.events2.NameIndex ATTRIBUTE_NAMES;
@@ -223,6 +242,13 @@
         errorLowerIndicator = -1;
         seriesSource = DEFAULT_SERIES_SOURCE;
         regressionType = DEFAULT_REGRESSION_TYPE;
+        autoPosition = -1;
+        autoSize = -1;
+        reverseDirection = -1;
+        groupBarsPerAxis = -1;
+        includeHiddenCells = -1;
+        sortByXValues = -1;
+        rightAngledAxes = -1;
         // A fresh list, so readContent and addAnyElement can append without a null check.
         anyElements = new List();
     }
@@ -567,6 +593,51 @@
                 regressionType = RegressionTypeConverter.parse(reader.getValue());
                 break;
 
+            case 52:
+                autoPosition = parseBoolean(reader.getValue());
+                break;
+
+            case 53:
+                autoSize = parseBoolean(reader.getValue());
+                break;
+
+            case 54:
+                reverseDirection = parseBoolean(reader.getValue());
+                break;
+
+            case 55:
+                // Stored as text, because the value may be a keyword or a number.
+                axisPosition = reader.getValue();
+                break;
+
+            case 56:
+                axisLabelPosition = reader.getValue();
+                break;
+
+            case 57:
+                tickMarkPosition = reader.getValue();
+                break;
+
+            case 58:
+                groupBarsPerAxis = parseBoolean(reader.getValue());
+                break;
+
+            case 59:
+                includeHiddenCells = parseBoolean(reader.getValue());
+                break;
+
+            case 60:
+                treatEmptyCells = reader.getValue();
+                break;
+
+            case 61:
+                sortByXValues = parseBoolean(reader.getValue());
+                break;
+
+            case 62:
+                rightAngledAxes = parseBoolean(reader.getValue());
+                break;
+
             default:
                 // Marks the name as unknown so the second lookup below runs.
                 attributeRead = false;
@@ -784,6 +855,50 @@
 
             case 51:
                 regressionType = RegressionTypeConverter.parse(reader.getValue());
+                break;
+
+            case 52:
+                autoPosition = parseBoolean(reader.getValue());
+                break;
+
+            case 53:
+                autoSize = parseBoolean(reader.getValue());
+                break;
+
+            case 54:
+                reverseDirection = parseBoolean(reader.getValue());
+                break;
+
+            case 55:
+                axisPosition = reader.getValue();
+                break;
+
+            case 56:
+                axisLabelPosition = reader.getValue();
+                break;
+
+            case 57:
+                tickMarkPosition = reader.getValue();
+                break;
+
+            case 58:
+                groupBarsPerAxis = parseBoolean(reader.getValue());
+                break;
+
+            case 59:
+                includeHiddenCells = parseBoolean(reader.getValue());
+                break;
+
+            case 60:
+                treatEmptyCells = reader.getValue();
+                break;
+
+            case 61:
+                sortByXValues = parseBoolean(reader.getValue());
+                break;
+
+            case 62:
+                rightAngledAxes = parseBoolean(reader.getValue());
                 break;
             }
         }
@@ -916,6 +1031,28 @@
             resolver.setAttributeValue("chart:series-source", SeriesSourceConverter.format(seriesSource));
         if(regressionType != DEFAULT_REGRESSION_TYPE)
             resolver.setAttributeValue("chart:regression-type", RegressionTypeConverter.format(regressionType));
+        if(autoPosition != -1)
+            resolver.setAttributeValue("chart:auto-position", (autoPosition == 1 ? "true" : "false"));
+        if(autoSize != -1)
+            resolver.setAttributeValue("chart:auto-size", (autoSize == 1 ? "true" : "false"));
+        if(reverseDirection != -1)
+            resolver.setAttributeValue("chart:reverse-direction", (reverseDirection == 1 ? "true" : "false"));
+        if(axisPosition != null)
+            resolver.setAttributeValue("chart:axis-position", axisPosition);
+        if(axisLabelPosition != null)
+            resolver.setAttributeValue("chart:axis-label-position", axisLabelPosition);
+        if(tickMarkPosition != null)
+            resolver.setAttributeValue("chart:tick-mark-position", tickMarkPosition);
+        if(groupBarsPerAxis != -1)
+            resolver.setAttributeValue("chart:group-bars-per-axis", (groupBarsPerAxis == 1 ? "true" : "false"));
+        if(includeHiddenCells != -1)
+            resolver.setAttributeValue("chart:include-hidden-cells", (includeHiddenCells == 1 ? "true" : "false"));
+        if(treatEmptyCells != null)
+            resolver.setAttributeValue("chart:treat-empty-cells", treatEmptyCells);
+        if(sortByXValues != -1)
+            resolver.setAttributeValue("chart:sort-by-x-values", (sortByXValues == 1 ? "true" : "false"));
+        if(rightAngledAxes != -1)
+            resolver.setAttributeValue("chart:right-angled-axes", (rightAngledAxes == 1 ? "true" : "false"));
         // Written with a fixed chart prefix and symbol-image name, whatever prefix the element had
         // on input.
         if(symbolImage != null)
@@ -967,7 +1104,8 @@
             "chart:percentage", "chart:link-data-style-to-source", "chart:visible", "chart:logarithmic", "chart:maximum", "chart:minimum", "chart:origin", "chart:interval-major", "chart:interval-minor-divisor", "chart:tick-marks-major-inner", 
             "chart:tick-marks-major-outer", "chart:tick-marks-minor-inner", "chart:tick-marks-minor-outer", "chart:display-label", "chart:text-overlap", "text:line-break", "chart:label-arrangement", "style:direction", "style:rotation-angle", "chart:data-label-number", 
             "chart:data-label-text", "chart:data-label-symbol", "chart:mean-value", "chart:error-category", "chart:error-percentage", "chart:error-margin", "chart:error-lower-limit", "chart:error-upper-limit", "chart:error-upper-indicator", "chart:error-lower-indicator", 
-            "chart:series-source", "chart:regression-type"
+            "chart:series-source", "chart:regression-type", "chart:auto-position", "chart:auto-size", "chart:reverse-direction", "chart:axis-position", "chart:axis-label-position", "chart:tick-mark-position", "chart:group-bars-per-axis", "chart:include-hidden-cells",
+            "chart:treat-empty-cells", "chart:sort-by-x-values", "chart:right-angled-axes"
         });
     }
 }
